The devices of a cluster are loaded lazily, one cluster at a time. Code that walks several clusters and looks at their members therefore pays an extra query per cluster. Code that only needs to know how many devices each cluster has still loads every device row.

Callers should be able to get a chosen group of clusters with their members ready to use, and separately just the member counts for such a group, each at the cost of a single query. Empty clusters must still appear in both. Existing lazy access and the mapping must keep working as they do now.

The devices set is a plain @OneToMany with mappedBy and no fetch setting, so it is lazy, as its comment says. Nothing is read from the device side until someone touches the set, and at that point the provider issues a query for that one cluster. For a single cluster this is the right trade. For a page or job that walks many clusters it is the classic pattern of one query for the list and then one more per row, and the entity offers no alternative to it.

Counting has the same problem in a worse form. The only route from a cluster to its number of members is the set itself, so asking for its size normally materialises every Device in it. For a large cluster that means many entities built and tracked in the persistence context to produce one number.

Take clusters 1, 2 and 3 holding four, zero and two devices. Today, loading the three and then reading each set costs one query for the clusters plus three for the sets, and six Device objects are created even if only the sizes matter. With findWithDevices over those ids there is one query. Its left join produces seven rows: four for cluster 1, one with no device for cluster 2 and two for cluster 3. DISTINCT folds these back into three Devicecluster results whose sets are already filled. With countDevices there is also one query, three rows come back, the map holds 1 to 4, 2 to 0 and 3 to 2, and no Device is built at all.

The obvious shortcut is to make the association eager. I reject it because it would charge every load of a cluster for all its devices, including the many places that only want a name or a type. It also does not reliably remove the extra queries, since a provider may satisfy an eager collection with a separate select when clusters come from a query. Leaving the mapping lazy and letting the caller say when members are needed keeps the cost where the benefit is.

A batch-size hint on the collection would be smaller, but it is a provider-specific annotation, while this class is mapped purely with javax.persistence. It also only lowers the number of queries instead of making it one, and it does nothing for counting. Named queries stay within the API already in use, and Hibernate normally checks them when the factory is built, so a misspelt attribute should surface at startup and not on first use.

Both queries start from Devicecluster and use a left join. The Device side holds a field called deviceClusterId of type Devicecluster, so the count could instead be grouped directly from Device, which would save a join. That form would silently drop clusters without members, and every caller would have to remember to treat a missing key as zero. COUNT(d) over a left join gives zero for the row with no device, so a key missing from the map means only that no such cluster exists.

An empty collection of ids needs its own handling, because an IN with nothing inside is rejected by some databases and rendered oddly by some providers. Both methods return an empty result before they touch the entity manager in that case. Ids that match no cluster are simply absent from the result, and repeated ids do no harm in an IN. The order of the list is unspecified, and the comment says so. Some databases also cap the number of items in an IN list, so a caller with a very large group has to split it. I leave that to the caller, because quietly splitting would break the promise of a single query.

I read the count rows as plain objects and cast each one to an array instead of asking for a typed query on Object[]. Some older providers refuse a typed named query that selects more than one value, and the untyped call avoids the question. The cast of both columns to Long holds because deviceClusterId is a Long and COUNT yields Long in JPQL.

Two things remain to be checked outside this class. If Device has eager associations of its own, loading devices may still trigger further selects for those, which the fetch join cannot prevent. And if a cluster is already in the persistence context with its set initialised, the provider most likely keeps that set as it stands, so findWithDevices does not act as a refresh.

A test should save the three clusters above, clear the persistence context, and check that findWithDevices returns exactly three entries with sets of four, zero and two. It should then close the entity manager and read the sets again, which proves that they were really loaded. For countDevices it should pin down the zero for the empty cluster and the absence of an unknown id. Both need a case with no ids, and a statement count of one for each call guards the actual purpose.

@@ -2,18 +2,27 @@
  * Maps a row of the DEVICECLUSTER table to a JPA entity holding a named group of devices. The
  * devices set is the inverse side of Device.deviceClusterId, so membership is written only through
  * each Device. getId feeds HibernateEntity's default lookup, and the constructor stamps a creation
- * time.
+ * time. The named queries read the devices, or only their number, for several clusters in one
+ * statement.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -26,6 +35,14 @@
 
 @Entity
 @Table(name = "DEVICECLUSTER")
+@NamedQueries({
+	@NamedQuery(name = "Devicecluster.findWithDevices",
+		query = "SELECT DISTINCT c FROM Devicecluster c LEFT JOIN FETCH c.devices"
+			+ " WHERE c.deviceClusterId IN (:ids)"),
+	@NamedQuery(name = "Devicecluster.countDevices",
+		query = "SELECT c.deviceClusterId, COUNT(d) FROM Devicecluster c LEFT JOIN c.devices d"
+			+ " WHERE c.deviceClusterId IN (:ids) GROUP BY c.deviceClusterId")
+})
 @Configurable
 public class Devicecluster implements HibernateEntity<Devicecluster, Long> {
 	/**
@@ -41,7 +58,9 @@
 	/**
 	 * Because of mappedBy, changing only this set writes nothing; each Device's deviceClusterId
 	 * must be set too. It is lazy by default, so reading it outside an open session can fail, and
-	 * it is null on a new cluster until assigned.
+	 * it is null on a new cluster until assigned. Each lazy read costs a query for that one
+	 * cluster; for several clusters use findWithDevices, or countDevices if only the number
+	 * matters.
 	 */
 	@OneToMany(mappedBy = "deviceClusterId")
     private Set<Device> devices;
@@ -96,6 +115,37 @@
 	public void setDevices(Set<Device> devices) {
 		this.devices = devices;
 	}
+
+	/**
+	 * Loads the clusters with the given ids together with their devices in one query. Clusters
+	 * without devices are included, unknown ids are left out, and the order is unspecified.
+	 */
+	public static List<Devicecluster> findWithDevices(EntityManager entityManager, Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return new ArrayList<Devicecluster>();
+		}
+		return entityManager.createNamedQuery("Devicecluster.findWithDevices", Devicecluster.class)
+			.setParameter("ids", ids)
+			.getResultList();
+	}
+
+	/**
+	 * Maps each given cluster id to its number of devices in one query, without loading any
+	 * Device. Clusters without devices map to 0; unknown ids are left out.
+	 */
+	public static Map<Long, Long> countDevices(EntityManager entityManager, Collection<Long> ids) {
+		Map<Long, Long> counts = new HashMap<Long, Long>();
+		if (ids.isEmpty()) {
+			return counts;
+		}
+		for (Object row : entityManager.createNamedQuery("Devicecluster.countDevices")
+				.setParameter("ids", ids)
+				.getResultList()) {
+			Object[] columns = (Object[]) row;
+			counts.put((Long) columns[0], (Long) columns[1]);
+		}
+		return counts;
+	}
 	
 	public String getDeviceClusterName() {
 		return deviceClusterName;
